Every failure of a test task carries the same text, so the startup manager tests cannot tell a task's first failure from its second. If the manager kept showing an old error after a retry failed again, they would not notice. Cover a task that fails on start and again on the first retry. Each retry should begin at that task without repeating finished work, the reported error should be the latest one, and the following retry should run through to the end. Users may well retry more than once on a bad connection. Existing checks must stay as strict.

The Step helper takes a failures count and throws an IllegalStateException while that count is above zero. The text of that exception is always the task name followed by "failed". One failure needs nothing more, because there is only one error the manager could be holding. With two failures in a row the two exceptions read the same, so an assertion on the message cannot say which run produced the one in Status.Error.

Take Step("appStatus", failures = 2). Under the present lines the first run throws "appStatus failed", the second run throws "appStatus failed" again, and the third run passes because the count has reached zero. A manager that kept the first throwable after a failed retry would satisfy the same message assertion as a correct one. That stale error is the weakness I want the tests to catch, since a retry that fails for a different reason should show the new reason.

I give Step an optional third parameter, failureMessage, a function from the number of the run to the text. Its default returns the name followed by "failed", so a Step built with a name, or with a name and a count, throws exactly the text it throws today. Step also counts its runs, starting from one. With a message of "appStatus failed on run" plus the number, the same example throws "appStatus failed on run 1", then "appStatus failed on run 2", and then passes. The decrement and comparison of failures stay as they are, so the number of failing runs does not change.

I could number every message unconditionally, but that would change the text the existing assertion expects, "appStatus failed", for no benefit to that case. Comparing throwable instances is another possibility. I prefer not to, because the coroutine library can copy an exception when it crosses a coroutine boundary with its debug support on, and then an identity check could fail although the manager is right. The message should survive such a copy, and the present check already relies on it.

The new case has a local phase with fonts, and a remote phase with appStatus and resources, where appStatus fails twice. After start, the recorded steps should be fonts and appStatus, and the error should name run 1. After the first retry only appStatus should have run, and the error should name run 2. After the second retry appStatus and resources should have run and the status should be Done. Clearing ran before each retry makes each list describe one call alone, so a repeated fonts would show up at once.

Each entry in ran ends with the progress after an @ sign, for example "remote/appStatus@40". The new case is about which tasks run and which error is reported, and three tasks do not divide 100 evenly, so exact progress would tie it to a rounding rule it has no interest in. A small ranSteps function strips that suffix and leaves "remote/appStatus". The existing assertion after start keeps comparing the full entries with their progress.

Reading the error takes a cast to Status.Error and then the message of its throwable. The new case needs that twice and the existing one once, so I move it into an errorMessage function and use it in both. The cast stays inside it, so any other status still fails the test, and the expected text "appStatus failed" is still compared in full.

The manager's own code is outside this change, so I rely on its intended behaviour here: a retry picks up at the task that failed most recently, and a second failure replaces the error from the first. The existing case already retries after one failure, so the manager probably handles a second the same way, but that still has to be confirmed by running the new case. If it fails, the manager is what needs attention, and the expectations should not be loosened to fit.

@@ -17,13 +17,30 @@
     private val manager = AppInitializationManager(Dispatchers.Unconfined)
     private val ran = mutableListOf<String>()
 
-    /** Records its run and the progress shown meanwhile; throws for its first [failures] runs. */
-    private inner class Step(name: String, private var failures: Int = 0) : InitializationTask(name) {
+    /** The recorded runs as phase/name, without the progress. */
+    private fun ranSteps() = ran.map { it.substringBefore('@') }
+
+    /** The message of the reported error; any status other than Error fails the cast. */
+    private fun errorMessage() =
+        (manager.status.value as AppInitializationManager.Status.Error).throwable.message
+
+    /**
+     * Records its run and the progress shown meanwhile; throws for its first [failures] runs, with
+     * the text [failureMessage] gives for the number of the run, counted from 1.
+     */
+    private inner class Step(
+        name: String,
+        private var failures: Int = 0,
+        private val failureMessage: (Int) -> String = { "$name failed" },
+    ) : InitializationTask(name) {
+        private var runs = 0
+
         override suspend fun execute() {
             // While a task runs, the status must be Initializing; any other status fails the cast.
             val status = manager.status.value as AppInitializationManager.Status.Initializing
             ran += "${status.phase!!.identifier}/$name@${status.progress}"
-            if (failures-- > 0) throw IllegalStateException("$name failed")
+            runs++
+            if (failures-- > 0) throw IllegalStateException(failureMessage(runs))
         }
     }
 
@@ -45,14 +62,40 @@
         // The five tasks advance progress in steps of 20. appStatus fails at 40, so resources and
         // push never run.
         assertEquals(listOf("local/fonts@0", "local/deviceId@20", "remote/appStatus@40"), ran)
-        val error = manager.status.value as AppInitializationManager.Status.Error
-        assertEquals("appStatus failed", error.throwable.message)
+        assertEquals("appStatus failed", errorMessage())
 
         ran.clear()
         manager.retry()
         // retry resumes at the failed task, not at the local phase. Its first report reads 0, then
         // 60 and 80, the places of resources and push among the five tasks.
         assertEquals(listOf("remote/appStatus@0", "remote/resources@60", "modules/push@80"), ran)
+        assertTrue(manager.status.value is AppInitializationManager.Status.Done)
+    }
+
+    @Test
+    fun aTaskFailingAgainIsRetriedAgainAndItsLatestErrorIsReported() = runBlocking {
+        manager.addPhases(listOf(
+            createTask("local") { addTask(Step("fonts")) },
+            createTask("remote") {
+                addTask(Step("appStatus", failures = 2) { run -> "appStatus failed on run $run" })
+                addTask(Step("resources"))
+            },
+        ))
+
+        manager.start()
+        assertEquals(listOf("local/fonts", "remote/appStatus"), ranSteps())
+        assertEquals("appStatus failed on run 1", errorMessage())
+
+        // The first retry fails at the same task, and its error replaces the one from start.
+        ran.clear()
+        manager.retry()
+        assertEquals(listOf("remote/appStatus"), ranSteps())
+        assertEquals("appStatus failed on run 2", errorMessage())
+
+        // The second retry starts at that task once more and gets through to the end.
+        ran.clear()
+        manager.retry()
+        assertEquals(listOf("remote/appStatus", "remote/resources"), ranSteps())
         assertTrue(manager.status.value is AppInitializationManager.Status.Done)
     }
 
